In the list of setup steps, expanding one step's description affects the other steps. Steps that scroll into view afterwards appear already expanded, and tapping a second step that is still collapsed can do nothing the first time. The "tap_instructions_dropdown" event is also sent for steps that are merely drawn while expanded, so its counts overstate real taps.

Each step should open and close independently, start collapsed, and keep its state when it scrolls away and back. The event should be sent only when a tap expands a step, with the same name and parameters as today.

The expand state of the description is one Boolean, `showList`, held by the adapter. The listener on `ivShowDesc` negates it and then calls `hideShowView` for the tapped row only. The flag therefore describes every row, while the redraw covers one. After a single tap, the flag and the rows already on screen disagree.

Take two collapsed rows on screen, at positions 0 and 1. A tap on row 0 sets `showList` to true, and row 0 shows its subtitle and the minus icon. Row 1 is not redrawn and still shows the add icon. A tap on row 1 then sets `showList` to false, so `hideShowView` takes the else branch and hides a subtitle that is already hidden. The user sees no reaction and has to tap again. Row 0 meanwhile still looks expanded although the flag is now false, so the next tap there sets the flag to true and leaves the row open.

The second fault comes from `bind`, which calls the same `hideShowView`. While the flag is true, any row that gets bound is drawn expanded, whether or not the user ever touched it. That branch also builds the `Bundle` and sends "tap_instructions_dropdown". If the user expands the step with id 1 and scrolls until the step with id 5 is bound, the present code sends an event with `step_no` "Step 5" although nobody tapped that step. Scrolling back and forth repeats this on each bind.

One cheap repair would be to keep the shared flag and call `notifyDataSetChanged` after each tap. The rows would then agree with each other, but one tap would open every description, and the rebinding would send even more false events. Since the listener redraws only the tapped row, per-row behaviour is most likely what was intended. A Boolean inside the view holder would not work either, because holders are recycled and the state would travel to whichever step the holder shows next. The state has to belong to the step and live in the adapter.

I keep it as a set of positions, `expandedPositions`, which starts empty so that every row starts collapsed. A key taken from `model.id` is the alternative, but nothing here guarantees that ids are unique, and two steps sharing an id would open together. Position is safe because `goConnectList` is a read-only property fixed at construction, and the fragment passes `model.steps` once when it creates the adapter. If the steps were ever reordered in place, the key would need another look, but a read-only `List` probably does not change that way.

In `bind` I read `layoutPosition` once into `stepPosition` and use that value for the list lookup, the first drawing and the click listener. Capturing it is sound because each bind installs a new listener on `ivShowDesc`, so a recycled holder never toggles the position it showed before. It also avoids asking the holder for its position at tap time, when it could be unset during a layout change.

`hideShowView` now takes the wanted state as a parameter and only sets the icon and the visibility of the subtitle. It no longer needs the model, and as a private function it can change its signature freely. The event moves to `trackDropdownTap`, which the listener calls only when `toggleExpanded` returns true. Collapsing a row sends nothing, which matches what the present code does on a tap that turns the flag off. The event name, the "obd_car_screen" value and the `step_no` and `step_name` parameters stay as they are.

With the new lines, a tap on row 0 makes the set {0}, and a tap on row 1 makes it {0, 1}. Both rows are open after one tap each, and exactly two events go out. A second tap on row 0 leaves {1}, closes only row 0 and sends nothing. When the step with id 5 is bound at position 4, that position is not in the set, so the row is drawn collapsed and no event is sent. If row 1 scrolls away and returns, it is drawn open again, also without an event.

For callers, the constructor and its two arguments stay the same, and so does the listener on the video area. What does change is the volume of the event, which should fall wherever users scroll with a step open. Anyone reading that metric over time should expect the step down. The comments that describe the shared flag and the logging on bind become false, so I rewrite them too.

A test should bind several rows, expand one, and check that another row is still collapsed and opens on its first tap. It should also rebind an expanded position through a different holder and check that the row is open. Finally, it should count events: one for each expanding tap, none for a collapsing tap and none for a bind.

@@ -1,9 +1,9 @@
 /*
  * Lists setup steps, each with a video thumbnail, a numbered label, content text and an optional
  * "more info" panel. Taps on the video area go to the supplied listener, which can read the tags
- * set on that view. One expand flag, showList, is shared by every row. Toggling it redraws only
- * the tapped row, but rows bound later use the new value. When the flag is on, hideShowView also
- * logs an analytics event.
+ * set on that view. Each row has its own expand state, kept by list position, so a row that
+ * scrolls away and comes back looks as the user left it. An analytics event is logged when a tap
+ * expands a row, never when a row is bound.
  */
 package cyvirel.view.adapter.car
 
@@ -28,8 +28,8 @@
     val goConnectList: List<Steps>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Shared expand/collapse state for the step description
-    private var showList = false
+    // Positions of the steps whose description is expanded. Every step starts collapsed.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GoConnectViewHolder(
@@ -50,7 +50,8 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bind() {
-            val steps = goConnectList[layoutPosition]
+            val stepPosition = layoutPosition
+            val steps = goConnectList[stepPosition]
             steps?.let { model ->
                 ImageLoader.loadImage(binding.ivVideoPreviewISVV, model.thumbLink)
                 // The step's id is passed as text into the "steps" string resource.
@@ -64,11 +65,14 @@
                 binding.clStepsVideoView.setTag(R.id.step_track_id, "Step ${model.id}")
                 binding.clStepsVideoView.setTag(R.id.step_track_name, model.content)
                 binding.clStepsVideoView.setOnClickListener(onClickListener)
-                hideShowView(binding, model)
+                hideShowView(binding, stepPosition in expandedPositions)
                 binding.ivShowDesc.setOnClickListener {
-                    // This flips the flag for the whole adapter, not only this row.
-                    showList = showList.not()
-                    hideShowView(binding, model)
+                    // Only this row changes. The other rows keep their own state.
+                    val expanded = toggleExpanded(stepPosition)
+                    hideShowView(binding, expanded)
+                    if (expanded) {
+                        trackDropdownTap(model)
+                    }
                 }
                 // With no moreInfo the panel is hidden. Otherwise the subtitle is parsed as HTML.
                 model.moreInfo?.let { info ->
@@ -83,21 +87,40 @@
     }
 
     /**
-     * Also runs on every bind. While showList is true, binding a row logs
-     * "tap_instructions_dropdown" just as a tap does.
+     * Flips the expand state of the step at [position] and returns the new state.
      */
-    private fun hideShowView(binding: HolderObdScanStepsBinding, model: Steps) {
-        if (showList) {
+    private fun toggleExpanded(position: Int): Boolean {
+        val expand = position !in expandedPositions
+        if (expand) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        return expand
+    }
+
+    /**
+     * Draws one row as expanded or collapsed. Runs on every bind as well as on a tap, so it
+     * must not log anything.
+     */
+    private fun hideShowView(binding: HolderObdScanStepsBinding, expanded: Boolean) {
+        if (expanded) {
             binding.ivShowDesc?.setImageResource(R.drawable.ic_minus_button_obd)
             binding.moreInfoSubTitle.makeVisible()
-            val bundle = Bundle()
-            bundle.putString("fire_screen", "obd_car_screen")
-            bundle.putString("step_no", "Step ${model.id}")
-            bundle.putString("step_name", model.content)
-            FirebaseAnalyticsLog.trackFireBaseEventLog("tap_instructions_dropdown", bundle)
         } else {
             binding.ivShowDesc?.setImageResource(R.drawable.ic_add_button_obd)
             binding.moreInfoSubTitle.makeGone()
         }
     }
+
+    /**
+     * Logs that the user expanded the description of a step.
+     */
+    private fun trackDropdownTap(model: Steps) {
+        val bundle = Bundle()
+        bundle.putString("fire_screen", "obd_car_screen")
+        bundle.putString("step_no", "Step ${model.id}")
+        bundle.putString("step_name", model.content)
+        FirebaseAnalyticsLog.trackFireBaseEventLog("tap_instructions_dropdown", bundle)
+    }
 }
